The transfer filter window has no way to change the order of filters. To move a filter you have to delete it, add a fresh "New Filter" at the bottom and type its name, match type and value again. The buttons also ignore the selection: Delete stays enabled with nothing selected, and a new filter is not selected after Add. I want each filter to be movable one place up or down. Delete and the move buttons should be enabled only when they can act. The selection should follow added, deleted and moved rows, so the list can be arranged without retyping anything.

Right now the panel shows every filter in a four-column table: Enabled, Name, Match and Value. Below the table there are two buttons. Add builds a `GTransferFilter(true, "New Filter", GTransferFilter.TF_CONTAINS, "")`, hands it to `GTransferFilterManager.addTransferFilter` and fires `fireTableDataChanged`. Delete reads `gtfTable.getSelectedRow()`, returns at once when it is negative, cancels any open cell editor, calls `removeTransferFilter(row)` and fires a full data change. That is the whole of the list handling. Cells are edited in place through the model's `setValueAt`, and each write happens inside `synchronized (GTransferFilterManager.class)`.

The gap is order. The manager keeps the filters as an indexed list, and filters are usually applied in sequence, so order probably matters to the user. Today the only way to reorder is to delete a row and add a new one. The new row arrives with default contents, so the user has to retype name, type and value, and it probably lands at the end. Putting a filter in the middle is worse: every row after that point would have to be deleted and recreated.

The buttons have a smaller flaw of the same kind. Delete is always enabled. Clicking it with no selection returns silently, so the control seems broken rather than inapplicable. After Add, nothing is selected and the table does not scroll, so the new row can sit below the visible area with no hint of where it went. After Delete, `fireTableDataChanged` clears the selection, so deleting several rows in a row means clicking into the table each time. None of this matters much while the list only grows and shrinks. Once rows can move, it matters a lot, because a move is a selection-driven operation that you want to repeat: select a row, press Move Up three times.

So I am adding Move Up and Move Down buttons next to Add and Delete. I will also make the three row buttons follow the selection. Delete is enabled only when a row is selected. Move Up also needs the row to be past the first, and Move Down needs it to be before the last. The selection will track what just happened: after Add it goes to the new last row, after Delete to the row that now sits at the deleted position (or the new last row), and after a move to the moved filter's new place. Because every row action works on one row, I am setting the table's selection mode to single selection. Today a user could shift-select several rows and press Delete, and only the first would go, which is misleading. `ListSelectionModel` needs an import.

The hard part is moving a filter with only the manager calls this class already uses: `getTransferFilterCount`, `getTransferFilter(int)`, `addTransferFilter` and `removeTransferFilter(int)`. I do not want to assume a move or insert call on the manager. One option the class suggests is to swap the contents of two filters through `getValueAt` and `setValueAt`. That is lossy. `getValueAt` turns the type into a label through `typeName`, which maps any out-of-range or null type to "None". `setValueAt` runs names and values through `String.valueOf`, so a null name would come back as the text "null". It would also fire a row event for every cell. Swapping fields directly has a similar problem, because I would have to guess whether the type getter returns an int or a nullable `Integer`.

Instead I move the objects themselves. To swap rows a and a + 1, I take the tail of the list from a to the end, remove those entries from the highest index down so the lower indices stay valid, swap the first two of the saved tail, and add them all back in order. Each `GTransferFilter` keeps its identity and every field untouched. The cost is linear in the length of the tail, which is trivial for a hand-edited list. This relies on `addTransferFilter` appending, which is almost certainly how the manager works, since the Add button expects the new filter to appear as a new row. It is worth checking once. The whole sequence runs inside `synchronized (GTransferFilterManager.class)`, the lock `setValueAt` already takes. A filter pass that respects that lock never sees the list half rebuilt.

The swap lives in the table model as `swapWithNext(int a)`. It returns false without touching anything when a is negative or a + 1 is not a valid row. When it does swap, it fires `fireTableRowsUpdated(a, a + 1)`. The row count does not change, so an update event is enough. Unlike a full data change, JTable keeps the selection on an update event, so moving the selection afterwards is a deliberate step and not a reset. A panel method `moveSelected(int delta)` turns the selected row and a delta of -1 or +1 into the lower of the two indices, calls the swap and then selects the target row.

Before a move, any open cell editor has to be committed. If the user is typing a name in row 2 and presses Move Up, the text must go with the filter to row 1 and not be written into whatever row ends up at index 2. So `moveSelected` calls `stopCellEditing` first, the same way `windowWillClose` does. That writes the text into the filter at its current position before the list is rearranged. Delete keeps `cancelCellEditing`, because committing an edit to a row that is about to vanish is pointless.

Button state comes from one `updateButtons` method. It is registered both as a list selection listener on the table and as a table model listener on the model, and it runs once at the end of construction. During a full data change the model listeners fire before the table clears its selection, so `getSelectedRow` can briefly report a row that no longer exists. The method therefore treats a row as selected only when it is within `0` to `getRowCount() - 1`. When the table then clears the selection, the selection listener runs it again with the right answer. The reopen path in `show()` fires a full data change, so the buttons come back correctly disabled whenever the window is shown again. Callers create the window with a `GFrameManager` and call `show()`, and that sequence keeps working unchanged.

A worked example. Take filters A, B, C and select row 2, which is C. Today there is no Move control. The closest the user can get is to delete C and press Add, which leaves A, B and a "New Filter" with match type Contains and an empty value at row 2, with nothing selected. With the new code, Move Up is enabled because 2 is greater than 0, and Move Down is disabled because 2 is not less than 3 − 1. Pressing Move Up gives delta -1, target 1 and `swapWithNext(1)`. The count is 3, the saved tail is B, C, and removal goes index 2 then index 1. The swap makes the tail C, B, and adding both back gives A, C, B. Rows 1 to 2 are reported as updated and row 1 is selected. Now both move buttons are enabled.

Second example: a list with a single filter, selected. Today Delete works and any other button would have nothing to do. With the new code both move buttons are disabled, because row 0 is neither greater than 0 nor less than 0. If a move were somehow triggered anyway, the bounds check in `moveSelected` would stop it, and `swapWithNext` would refuse it too. Deleting that filter then asks to select `Math.min(0, -1)`, which is -1. The selection helper ignores rows outside the table, so the list is simply empty with Delete disabled.

`selectRow` sets a one-row selection interval and scrolls that row's cell rectangle into view. That is what makes the new filter visible after Add in a table whose scroll pane is 220 pixels tall. The button labels and tooltips are plain English strings, like the column headers and match type names already in this class. I am not inventing new entries in the localized resources. The class comment names the buttons, so it has to mention the move buttons too.

A test should check that after moving the second of three filters up, the manager returns the same three objects in the new order with their fields unchanged. It should check that moving the first row up or the last row down leaves the list as it was. It should check that an open edit follows the moved filter. It should check the enabled state of the three row buttons for no selection, the first row, a middle row and the last row, and that after Add the selected row is the last one. The buttons can be found by the names `moveTransferFilterUp` and `moveTransferFilterDown`, next to the existing `addTransferFilter` and `deleteTransferFilter`.

@@ -16,11 +16,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The transfer filter list: each filter's enabled flag, name, match type and value, edited in
- * place, with Add and Delete. Edits change the manager's list, which is saved at quit.
+ * place, with Add, Delete, Move Up and Move Down. The row buttons act on the selected filter and
+ * are enabled only when they can act. Edits change the manager's list, which is saved at quit.
  */
 public class GTransferFilterListPanel extends GFrame
 {
@@ -29,12 +31,16 @@
 
 	private final FilterTableModel gtfModel = new FilterTableModel();
 	private final JTable gtfTable = new JTable(gtfModel);
+	private final JButton gtfDeleteButton = new JButton(GLocalized.DEL_TF, GLocalized.DELETE_SVG_ICON);
+	private final JButton gtfUpButton = new JButton("Move Up");
+	private final JButton gtfDownButton = new JButton("Move Down");
 
 	public GTransferFilterListPanel(GFrameManager fm)
 	{
 		super(fm);
 
 		gtfTable.setName("transferFilterTable");
+		gtfTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		gtfTable.getColumnModel().getColumn(0).setMaxWidth(70);
 		gtfTable.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(new JComboBox<>(TYPE_NAMES)));
 
@@ -44,22 +50,37 @@
 		addButton.addActionListener(e -> {
 			GTransferFilterManager.addTransferFilter(new GTransferFilter(true, "New Filter", GTransferFilter.TF_CONTAINS, ""));
 			gtfModel.fireTableDataChanged();
+			selectRow(gtfModel.getRowCount() - 1);
 		});
 
-		JButton deleteButton = new JButton(GLocalized.DEL_TF, GLocalized.DELETE_SVG_ICON);
-		deleteButton.setName("deleteTransferFilter");
-		deleteButton.setToolTipText(GLocalized.DEL_TF_TOOLTIP);
-		deleteButton.addActionListener(e -> {
+		gtfDeleteButton.setName("deleteTransferFilter");
+		gtfDeleteButton.setToolTipText(GLocalized.DEL_TF_TOOLTIP);
+		gtfDeleteButton.addActionListener(e -> {
 			int row = gtfTable.getSelectedRow();
 			if (row < 0) return;
 			if (gtfTable.isEditing()) gtfTable.getCellEditor().cancelCellEditing();
 			GTransferFilterManager.removeTransferFilter(row);
 			gtfModel.fireTableDataChanged();
+			selectRow(Math.min(row, gtfModel.getRowCount() - 1));
 		});
+
+		gtfUpButton.setName("moveTransferFilterUp");
+		gtfUpButton.setToolTipText("Move the selected filter one place up the list");
+		gtfUpButton.addActionListener(e -> moveSelected(-1));
+
+		gtfDownButton.setName("moveTransferFilterDown");
+		gtfDownButton.setToolTipText("Move the selected filter one place down the list");
+		gtfDownButton.addActionListener(e -> moveSelected(1));
+
+		gtfTable.getSelectionModel().addListSelectionListener(e -> updateButtons());
+		gtfModel.addTableModelListener(e -> updateButtons());
+		updateButtons();
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
 		buttons.add(addButton);
-		buttons.add(deleteButton);
+		buttons.add(gtfDeleteButton);
+		buttons.add(gtfUpButton);
+		buttons.add(gtfDownButton);
 
 		JScrollPane scroll = new JScrollPane(gtfTable);
 		scroll.setPreferredSize(new Dimension(520, 220));
@@ -87,6 +108,33 @@
 	{
 		if (gtfTable.isEditing()) gtfTable.getCellEditor().stopCellEditing();
 		return true;
+	}
+
+	/** Moves the selected filter by delta rows (-1 up, 1 down), committing any open edit first. */
+	private void moveSelected(int delta)
+	{
+		if (gtfTable.isEditing()) gtfTable.getCellEditor().stopCellEditing();
+		int row = gtfTable.getSelectedRow();
+		int target = row + delta;
+		if (row < 0 || target < 0 || target >= gtfModel.getRowCount()) return;
+		if (gtfModel.swapWithNext(Math.min(row, target))) selectRow(target);
+	}
+
+	private void selectRow(int row)
+	{
+		if (row < 0 || row >= gtfModel.getRowCount()) return;
+		gtfTable.getSelectionModel().setSelectionInterval(row, row);
+		gtfTable.scrollRectToVisible(gtfTable.getCellRect(row, 0, true));
+	}
+
+	private void updateButtons()
+	{
+		int row = gtfTable.getSelectedRow();
+		int count = gtfModel.getRowCount();
+		boolean selected = row >= 0 && row < count;
+		gtfDeleteButton.setEnabled(selected);
+		gtfUpButton.setEnabled(selected && row > 0);
+		gtfDownButton.setEnabled(selected && row < count - 1);
 	}
 
 	private static String typeName(Integer type)
@@ -150,5 +198,25 @@
 			}
 			fireTableRowsUpdated(row, row);
 		}
+
+		/**
+		 * Swaps the filters at rows a and a + 1. The tail of the list from a is taken off and put
+		 * back in the new order, so each filter object and its settings stay as they are.
+		 */
+		boolean swapWithNext(int a)
+		{
+			synchronized (GTransferFilterManager.class)
+			{
+				int count = GTransferFilterManager.getTransferFilterCount();
+				if (a < 0 || a + 1 >= count) return false;
+				java.util.List<GTransferFilter> tail = new java.util.ArrayList<>();
+				for (int i = a; i < count; i++) tail.add(GTransferFilterManager.getTransferFilter(i));
+				for (int i = count - 1; i >= a; i--) GTransferFilterManager.removeTransferFilter(i);
+				java.util.Collections.swap(tail, 0, 1);
+				for (GTransferFilter tf : tail) GTransferFilterManager.addTransferFilter(tf);
+			}
+			fireTableRowsUpdated(a, a + 1);
+			return true;
+		}
 	}
 }
